The fans list adapter binds each row with a lot of copy-and-paste. Each follow state sets the button's text, background and text colour through three near-identical calls. The null-to-empty handling for avatar, nickname and signature is written out three times. The bind method casts the holder twice. Adding or adjusting a follow state means repeating the same three-call pattern and keeping the copies in step. I want this binding code simplified so that each state and each text field is handled in one consistent way. Nothing the user sees and nothing the hosting screen relies on may change.

Today `setData` in the view holder does three separate jobs inline. It builds the Glide request. It turns each of avatar, nickname and signature into a non-null string with the same `TextUtils.isEmpty(x) ? "" : x` ternary. Then it switches on `rows.getStatus()`, and each case calls `setText`, `setBackground(ContextCompat.getDrawable(...))` and `setTextColor(ContextCompat.getColor(...))` on `mBtnFollowed`. The two cases differ only in three values: the label, the drawable resource and the colour resource. Everything else is duplicated. In `onBindViewHolder`, the holder is cast to `MyFollowedViewHolder` once for `setData` and again for `setListener`, even though the `instanceof` check has already settled the type.

The duplication in the switch matters most. A third state, or a change to how a state is drawn (say, a different text size), would have to be repeated in every case. It would be easy for one case to drift from the others. I want one small method in the holder that takes the label, a `@DrawableRes` background and a `@ColorRes` text colour and applies all three to `mBtnFollowed`. Each case then becomes a single line that states only what makes it different.

For the strings, a private `emptyIfNull` helper in the holder keeps the exact same `TextUtils.isEmpty` test. It returns "" for null or empty and the value itself otherwise. I am deliberately not reaching for a general-purpose utility. Apart from the app's own classes, the adapter's only imports are the platform, support library, Glide, QMUI and ButterKnife, and this conversion is tied to how the row shows its text. The nickname and signature locals existed only to be passed to `setText`, so I inline the helper call there. I keep `avatar` as a local because it feeds the Glide chain.

I also considered moving the `RequestOptions` out of `setData` so it isn't rebuilt per bind. That is a separate concern, a kind of sharing change, not duplication in the binding logic. I leave it alone. I also keep the switch instead of replacing it with a map from status to resources. The switch on strings is already how the file expresses states, and a map would hide the "any other value leaves the button as it was" behaviour that the comment above the switch documents.

The edge cases stay exactly as they are. A null avatar, nickname or signature still becomes "". An empty string still stays "". A status other than "1" or "2" still matches no case and leaves the button untouched. A null status still throws from the string switch, as it does now. I don't fix that here, because it is a behaviour question, not a simplification. The listeners in `setListener` still capture `rows` and read `mOnFollowedClickListener` at click time, so the activity that builds the adapter with `new MyFansAdapter(mContext)` and calls `setOnFollowedClickListener` sees no difference.

Take two concrete rows. The first has status "2", nickname "campus_runner" and a null signature. Today the button shows "互相关注" with the `shape_btn_gray_eeeeee_round_corners_3` background and `blackText99` text, the name shows "campus_runner", and the signature shows "". After the change, `showFollowState("互相关注", R.drawable.shape_btn_gray_eeeeee_round_corners_3, R.color.blackText99)` produces the same three properties, and `emptyIfNull(null)` yields "" for the signature. The second row has status "1" and an empty avatar. It still loads "" into Glide, so the `default_avatar` error drawable shows. Its button still reads "未关注" on the pink background with white text.

Beyond the holder, `onBindViewHolder` gets a single `MyFollowedViewHolder viewHolder` local after the `instanceof` check, and its comment now speaks of one cast. The comment about `TextUtils.isEmpty` treating null as empty moves to the helper it describes, and the remaining comment in `setData` points at the helper. The new annotations need `ColorRes` and `DrawableRes` from `android.support.annotation`, the package `NonNull` already comes from. Those are the only new imports.

A test should bind rows with status "1", "2" and an unknown value such as "3". For the first two it should assert the button's text, background and text colour. For "3" it should check that a recycled holder keeps its previous styling. It should also bind null and empty nickname and signature values and confirm that the text views show "".

@@ -9,6 +9,8 @@
 package com.cydevan.tianshuaicampus.mine.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,14 +57,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Rows are read from the base adapter's mList by position, and the instanceof check guards
-        // the casts below.
+        // the cast below.
         MyFollowedBean.DataBean.ResultBean rows = mList.get(position);
         if (holder instanceof MyFollowedViewHolder) {
-
-            ((MyFollowedViewHolder) holder).setData(rows);
-
-            ((MyFollowedViewHolder) holder).setListener(rows);
-
+            MyFollowedViewHolder viewHolder = (MyFollowedViewHolder) holder;
+            viewHolder.setData(rows);
+            viewHolder.setListener(rows);
         }
 
     }
@@ -126,36 +126,46 @@
                     .override(300, 300)
                     .centerCrop();//裁剪图片尺寸
 
-            // TextUtils.isEmpty is also true for null, so null values become empty strings here
-            // and below.
-            String avatar = TextUtils.isEmpty(rows.getAvatar()) ? "" : rows.getAvatar();
+            // Null values become empty strings through emptyIfNull, here and below.
+            String avatar = emptyIfNull(rows.getAvatar());
             // Using the application context ties the request to the app's lifetime rather than to
             // the screen's.
             Glide.with(mContext.getApplicationContext())
                     .load(avatar)
                     .apply(options)
                     .into(mIvUserAvatar);
-            String nickname = TextUtils.isEmpty(rows.getNickname()) ? "" : rows.getNickname();
-            mTvUsername.setText(nickname);
-            String signature = TextUtils.isEmpty(rows.getSignature()) ? "" : rows.getSignature();
-            mTvSign.setText(signature);
+            mTvUsername.setText(emptyIfNull(rows.getNickname()));
+            mTvSign.setText(emptyIfNull(rows.getSignature()));
 
             // Status "1" shows a pink not-followed button with white text and "2" a gray
             // mutual-follow button; any other value matches no case and leaves the button as it
             // was.
             switch (rows.getStatus()) {
                 case "1":
-                    mBtnFollowed.setText("未关注");
-                    mBtnFollowed.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_pink_round_corners_3));
-                    mBtnFollowed.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    showFollowState("未关注", R.drawable.shape_btn_pink_round_corners_3, R.color.white);
                     break;
 
                 case "2":
-                    mBtnFollowed.setText("互相关注");
-                    mBtnFollowed.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_gray_eeeeee_round_corners_3));
-                    mBtnFollowed.setTextColor(ContextCompat.getColor(mContext, R.color.blackText99));
+                    showFollowState("互相关注", R.drawable.shape_btn_gray_eeeeee_round_corners_3, R.color.blackText99);
                     break;
             }
+        }
+
+        /**
+         * Styles the follow button with one label, background and text colour, so every follow
+         * state is drawn the same way.
+         */
+        private void showFollowState(String text, @DrawableRes int background, @ColorRes int textColor) {
+            mBtnFollowed.setText(text);
+            mBtnFollowed.setBackground(ContextCompat.getDrawable(mContext, background));
+            mBtnFollowed.setTextColor(ContextCompat.getColor(mContext, textColor));
+        }
+
+        /**
+         * TextUtils.isEmpty is also true for null, so a null value comes back as an empty string.
+         */
+        private String emptyIfNull(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         /**
